When a screen asks the DVR for the recordings of several days before the first answer comes back, every answer is read as if it belonged to the most recently asked day. Earlier days then get their records parsed against the wrong time range, and observers of the day list cannot tell which day a mask is for. Answers should be matched to their queries in the order the queries went out, and observers should be able to find out which day each day-list answer describes. Single queries and unsolicited answers must behave exactly as they do now.

Today the 35QDR command turns the Calendar it receives into a wall-clock first second, stores it in the single field dayStart, and sends QUERY_DAY with that value. When a QUERY_DAY answer arrives, receive reads dayStart back, subtracts the raw offset of timeZone to get the real first second, and passes data, first, first + 86399 and dayStart to HourlyRecordMap.parseRecords before raising "35DL" with the hour mask. The field comment itself admits the weakness: only the latest day query lines up with its answer.

That matters as soon as two queries overlap. Say the DVR offset is 28800000 ms and a screen asks for the day whose dayStart is 86400, then at once for the day whose dayStart is 172800. With the present lines both answers are parsed with dayStart 172800, so first is 144000 for both. The answer that really holds the records of the first day is filtered against the second day's range and probably yields an empty or wrong mask, and the "35DL" event gives no hint which day the mask describes.

The answer packet names no day of its own; the class documentation describes the 0x020b answer only as 20-byte day records, and receive uses nothing but the payload for it. So the only way to pair answers with queries is the order in which they were sent. The connection is a single ordered stream, and the DVR probably answers queries in the order it receives them, so a first-in first-out queue of the days sent is the natural fit. I keep it in an ArrayDeque of Integer, which needs one new import.

With the queue, the same example gives the first answer the day 86400, so first is 86400 − 28800 = 57600 and the range ends at 143999, and the second answer gets 172800, so first is 144000 and the range ends at 230399. Each mask is computed over its own day.

I keep dayStart as it is: 35QDR still sets it to the latest day sent and still sends that value. An answer that finds the queue empty, for example one the DVR sends without being asked, or one arriving after the queue was cleared, falls back to dayStart. That means a single query followed by its single answer behaves exactly as today: the queue holds one day equal to dayStart, and the answer takes it.

To tell observers which day a mask belongs to, I add a public getter returning the day of the latest answer, counted in the same wall-clock seconds as 35QDR counts them, and 0 before any answer. The value is stored just before "35DL" is raised, so an observer handling the event reads the day of the mask it was just handed. I considered changing the "35DL" payload to carry the day as well, but observers already cast that payload to whatever getHourMask returns, and changing its type would break them; a getter leaves the event as it is.

Queueing only makes sense for queries that really leave. send drops everything while closed is set, and no answer would ever come for a dropped query, so the 35QDR branch adds the day only when closed is false. Commands probably never reach command while closed, since putData refuses them then, but the check costs nothing and keeps the queue honest if that ever changes.

If the DVR ignores a query, the queue would hold a day that never gets an answer, and over a long session such days could pile up. I cap the queue at a small constant of 31, a month of days, which is well above what a month view would plausibly ask for at once. When the cap is reached the oldest day is dropped before the new one is added: an unanswered query is most likely the oldest one, so dropping it from the front is the choice most likely to restore the pairing.

Sessions also reset the queue. connect clears it, since answers to queries of an earlier session will not arrive on the new one, and disconnect clears it together with the flags. The comment in disconnect says only the flags change there, which becomes false, so I reword it to name the pending day queries too. readInfo calls disconnect on an id mismatch, so that path clears the queue as well without further work.

The 35QDR branch keeps its conversion untouched, including the comment about the Calendar's zone and timeZone agreeing only when the Calendar uses the DVR's zone. The answer side still uses timeZone at the moment the answer arrives, so a CONFIG that changes the zone between query and answer affects the result the same way it does now. I rename the local in the answer from dayStart to a per-answer day and adjust the comment that walks through the example values so it still describes the lines below it. The new locals in the switch do not clash with the names other cases declare, since pending and answerDay are used nowhere else in that block.

Comments elsewhere have to stay true. The header comment says info, userTable, dayStart and eventFileDir carry state from a command to its answer; I name the pending day queries there instead of dayStart alone. The class documentation of the 0x020b answer gains a note that answers are matched to queries in the order sent, since the answer names no day. The field comment of dayStart changes from "only the latest query lines up" to its new role as the fallback.

Nothing about the wire changes. QUERY_DAY still goes out with the same code, src, value and no data, the answer is parsed with the same HourlyRecordMap calls, and "35DL" still carries the hour mask. No caller changes either: the callers I know of use createEventFile, changePassword, the user table, applySettings, the alarm fields, connect, disconnect, isReady and the capability getters, and of these only connect and disconnect change, each by also clearing the pending day queries.

A test should send two 35QDR commands with different Calendars through putData, then feed two QUERY_DAY packets, and check after each "35DL" that the new getter returns the first day and then the second. It should check that an answer with nothing pending uses the latest day sent, that queries issued after disconnect are not queued, that connect empties the queue so a stale answer falls back to dayStart, and that a thirty-second pending query pushes out the first so the next answer gets the second day.

One more edge: the Integer taken from the queue is unboxed into an int only after the null check, so an empty queue never throws. The getter returns 0 until an answer arrives, matching dayStart's own initial value, which keeps the two consistent for a screen that reads the getter early.

@@ -3,7 +3,7 @@
  * address and login, and connect raises SC3 and then the login bytes; every later outgoing packet
  * leaves the same way, as SC1 from send. Incoming packets and screen commands both arrive through
  * putData, which routes them to receive or command. The closed flag gates all sending, and ready
- * gates the config events. info, userTable, dayStart and eventFileDir carry state from a command
+ * gates the config events. info, userTable, the pending day queries and eventFileDir carry state from a command
  * to the answer that later reads it. connect needs a successful setServer first, since it builds
  * its address from host and port.
  */
@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -67,8 +68,10 @@
  * <li>0x010b REFRESH raises "35DRC"; 0x010c RELAY_CAPS, data: properties RP01, RP02, raises
  * "SC4".</li>
  * <li>Answers: 0x0203 value 1/0 to a talk request ("35TRA"), 0x0209 value 1/0 to a password change
- * ("35SPA"), 0x020b data: 20-byte day records ("35DL"), 0x020e value: push state ("PN1"), 0x020f
- * data: the event file ("35EF"), 0x6969 data: {day mask, year, month} ("35UDM").</li>
+ * ("35SPA"), 0x020b data: 20-byte day records ("35DL"; the answer names no day, so answers are
+ * matched to the day queries in the order the queries were sent), 0x020e value: push state
+ * ("PN1"), 0x020f data: the event file ("35EF"), 0x6969 data: {day mask, year, month}
+ * ("35UDM").</li>
  * </ul>
  * <p>App to DVR: 0x0201 STREAM (value: video mask, bits 0-15 HQ and 16-31 LQ; data: audio mask,
  * mode 1 live / 2 playback, reserved), 0x0202 MODE (value: 0 idle, 1 live, 2 playback), 0x0203
@@ -162,10 +165,20 @@
     private byte[] userTable = new byte[USER_COUNT * USER_SIZE];
     private File eventFileDir = null;
     /**
-     * Set by the 35QDR command and read back by the QUERY_DAY answer, so only the latest day query
-     * lines up with its answer.
+     * The wall-clock first second of the latest 35QDR query. A QUERY_DAY answer that finds no
+     * pending query reads this one.
      */
     private int dayStart = 0;
+    /**
+     * The days of the QUERY_DAY queries sent and not yet answered, oldest first. Each answer takes
+     * the oldest, so several queries in flight each get their own day. At most MAX_PENDING_DAYS are
+     * kept; a query beyond that pushes out the oldest, so a DVR that never answers cannot grow the
+     * queue without end.
+     */
+    private final ArrayDeque<Integer> pendingDays = new ArrayDeque<>();
+    private static final int MAX_PENDING_DAYS = 31;
+    /** The day that the latest 35DL answer belongs to, 0 before the first. */
+    private int answeredDayStart = 0;
 
     // ---------------------------------------------------------------- session
 
@@ -193,6 +206,8 @@
     public void connect() {
         // Clearing closed first lets a session that was disconnected send again.
         closed = false;
+        // Answers to day queries of an earlier session never arrive on this one.
+        pendingDays.clear();
         // SC3 is raised before SC1, so the connect request reaches the observers ahead of the
         // login bytes.
         notifyObserver("SC3", new InetSocketAddress(host, port));
@@ -209,9 +224,11 @@
      * Ends the session: later packets and commands are ignored.
      */
     public void disconnect() {
-        // Only the flags change here, and the observers are not notified.
+        // Only the flags and the pending day queries change here, and the observers are not
+        // notified.
         closed = true;
         ready = false;
+        pendingDays.clear();
     }
 
     public void setConnectMode(int mode) {
@@ -257,6 +274,15 @@
     /** True once the DVR reported the session ready. */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * The wall-clock first second of the day that the latest "35DL" mask belongs to, counted as
+     * the 35QDR command counts it; 0 before the first answer. Observers of 35DL read it to tell
+     * which of several queried days the mask is for.
+     */
+    public int getDayListStart() {
+        return answeredDayStart;
     }
 
     /** Whether the channel's PTZ is locked while it is controlled. */
@@ -446,6 +472,14 @@
                 // offset comes from the Calendar's own zone, while the answer subtracts
                 // timeZone's, so the two agree when the Calendar uses the DVR's zone.
                 dayStart = (int) ((day.getTimeInMillis() + day.getTimeZone().getRawOffset()) / 1000);
+                // The day is queued only when the query really goes out; send drops it while the
+                // session is closed, and no answer would come for it.
+                if (!closed) {
+                    if (pendingDays.size() >= MAX_PENDING_DAYS) {
+                        pendingDays.poll();
+                    }
+                    pendingDays.add(dayStart);
+                }
                 send(QUERY_DAY, 0, dayStart, null);
                 break;
             default:
@@ -546,13 +580,19 @@
                 notifyObserver("35SPA", (byte) value);
                 break;
             case QUERY_DAY:
+                // The oldest pending query is the one this answer belongs to. An answer with no
+                // pending query, such as one the DVR sends unasked, uses the latest day sent.
+                Integer pending = pendingDays.poll();
+                int answerDay = pending != null ? pending : dayStart;
                 HourlyRecordMap records = new HourlyRecordMap();
                 records.setTimeZone(timeZone);
-                // Turns the wall-clock dayStart back into real seconds. Example: a dayStart of
+                // Turns the wall-clock answerDay back into real seconds. Example: an answerDay of
                 // 86400 with an offset of 28800000 ms gives first 57600 and a last second of
                 // 143999.
-                int first = dayStart - timeZone.getRawOffset() / 1000;
-                records.parseRecords(data, first, first + 86399, dayStart);
+                int first = answerDay - timeZone.getRawOffset() / 1000;
+                records.parseRecords(data, first, first + 86399, answerDay);
+                // Set before the event, so observers of 35DL read the day of this mask.
+                answeredDayStart = answerDay;
                 notifyObserver("35DL", records.getHourMask());
                 break;
             case PUSH:
